An info-cube request takes its fields and filter options strictly one at a time. A caller that holds a list of column names, or a set of filter options built from user settings, has to write its own loop around the request and break the fluent chain to do so. Let callers hand over several fields, or several filter options, in a single chained step, either from a collection or listed directly, in the order given. Existing calls and existing implementations of the request must keep working untouched. The interface description should mention the new possibility.

The request interface is a fluent builder: `addField(String fieldName)` takes exactly one name and returns an `ISAPInfoCubeRequest`, and `addFilter(ISAPFilterOption filter)` takes exactly one option and returns the same type. That reads well when the columns are known while the code is being written. It reads badly when they are data, which is probably the usual case for an info cube, because the fields and filters tend to come from a configured schema. The caller then has to stop the chain, loop, and pick it up again.

Take a list holding CUSTOMER and AMOUNT. Under the present interface the list cannot be passed at all, because `addField` accepts only a `String`; the caller writes a loop that calls it once with CUSTOMER and once with AMOUNT. With the new `addFields`, passing that list makes exactly those two calls in that order and returns the request, so the next option can follow straight on. Writing `addFields("CUSTOMER", "AMOUNT")` ends in the same two calls.

The main constraint is that this is an interface with an implementor. `SAPInfoCubeRequest` implements it, and a new abstract method would stop that class from compiling until it gained a body too. The behaviour I want can be expressed completely through the single-item methods, so default methods are the right fit: the implementor inherits them, and every item still goes through its own `addField` or `addFilter`. Whatever that class does with one name or one option, it also does for each name or option in a bulk call.

Default methods need Java 8 as the source level. The build is probably there already, but that has to be checked first, since an older level would reject the interface outright. I also want to check that the parent class, `AbstractInfoProviderRequest`, has no method named `addFields` or `addFilters` with the same parameters and a clashing return type, because a class method takes precedence over an inherited default. I think a clash is unlikely.

For the parameter type I choose `Iterable` over `Collection` or `List`. The loop needs nothing but iteration, so there is no reason to demand more, and it comes from `java.lang`. For filters the type is `Iterable<? extends ISAPFilterOption>`, so a caller holding a list typed to some implementation of the option can pass it without copying. For fields a plain `Iterable<String>` is enough, because `String` is final and a wildcard would bring nothing practical.

Each bulk method also gets a varargs form, for callers who know the names when they write the code. That form wraps the array with `Arrays.asList` and delegates to the `Iterable` form, so there is only one loop for fields and one for filters. It costs one import. I keep the plural names rather than overloading `addField` and `addFilter`: existing calls then resolve exactly as they do today, and nobody has to work out whether a lone `String` picks the single or the varargs method.

Inside the loop I carry the returned object along instead of calling `addField` on `this` and ignoring the result. The documented return value is only "An info-cube request object"; nothing there promises that it is the same instance. Chained calls work on whatever comes back, so the bulk form should as well, otherwise it would quietly lose items with an implementation that returns a new object each time. With an implementation that returns itself, the two approaches are equivalent.

The edge cases are small. An empty sequence, or a varargs call with no arguments, never enters the loop and returns the request it was called on, and the comments say that nothing is added. A null sequence fails with a `NullPointerException` before any item is added, which is reasonable for a programming error. A null element is handed to the single-item method as it is, so its treatment remains the implementor's decision. I leave duplicates alone for the same reason: filtering them here would make a bulk call differ from the equivalent chain.

The return type is `ISAPInfoCubeRequest`, not anything narrower. Code that gets its request from `createInfoCubeRequest` on the service already works with that type, so it loses nothing. The interface comment describes the field and filter options as the same ones the data store object request has. On its own that would now undersell this interface, so I add a sentence saying that fields and filters can also be added several at a time.

A test should use a small hand-written stub that records its calls, since a plain mock may well stub out the default bodies too. It should pin that a two-name list reaches `addField` twice in order, that the varargs form records the same calls, and that an empty list records none and returns the receiver. The same three checks apply to the filters, passing the very option objects through. One further case with a stub that returns a new object from each call would protect the carried return value, which is the detail most easily lost in a later tidy-up.

@@ -1,4 +1,6 @@
 package org.talend.sap.model.bw.request;
+
+import java.util.Arrays;
 
 import org.talend.sap.bw.ISAPBWTableDataReadable;
 import org.talend.sap.exception.SAPException;
@@ -10,7 +12,8 @@
 
 /**
  * Read-only counterpart of ISAPDataStoreObjectRequest. It has the same field, filter, fetch size,
- * FTP and row limit options, but no write modes, writable or delete. A negative fetchSize or
+ * FTP and row limit options, but no write modes, writable or delete. Fields and filters can also be
+ * added several at a time with addFields and addFilters. A negative fetchSize or
  * maxRows leaves the option unset, and 0 means all rows.
  */
 public interface ISAPInfoCubeRequest {
@@ -23,6 +26,35 @@
 	 * @return An info-cube request object.
 	 */
 	ISAPInfoCubeRequest addField(String fieldName);
+
+	/**
+	 * Adds several fields to be fetched from the source, in the order given. An
+	 * empty sequence adds no field.
+	 * 
+	 * @param fieldNames
+	 *            Field names.
+	 * @return An info-cube request object.
+	 * @see #addField(String)
+	 */
+	default ISAPInfoCubeRequest addFields(Iterable<String> fieldNames) {
+		ISAPInfoCubeRequest request = this;
+		for (String fieldName : fieldNames) {
+			request = request.addField(fieldName);
+		}
+		return request;
+	}
+
+	/**
+	 * Same as the Iterable form, with the field names listed directly.
+	 * 
+	 * @param fieldNames
+	 *            Field names.
+	 * @return An info-cube request object.
+	 * @see #addFields(Iterable)
+	 */
+	default ISAPInfoCubeRequest addFields(String... fieldNames) {
+		return addFields(Arrays.asList(fieldNames));
+	}
 
 	/**
 	 * Adds a single value or range filter to the request
@@ -51,6 +83,35 @@
 	 * @see ISAPFilterOption
 	 */
 	ISAPInfoCubeRequest addFilter(ISAPFilterOption filter);
+
+	/**
+	 * Adds several filter options to the request, in the order given. An empty
+	 * sequence adds no filter.
+	 * 
+	 * @param filters
+	 *            Filter options.
+	 * @return An info-cube request object.
+	 * @see #addFilter(ISAPFilterOption)
+	 */
+	default ISAPInfoCubeRequest addFilters(Iterable<? extends ISAPFilterOption> filters) {
+		ISAPInfoCubeRequest request = this;
+		for (ISAPFilterOption filter : filters) {
+			request = request.addFilter(filter);
+		}
+		return request;
+	}
+
+	/**
+	 * Same as the Iterable form, with the filter options listed directly.
+	 * 
+	 * @param filters
+	 *            Filter options.
+	 * @return An info-cube request object.
+	 * @see #addFilters(Iterable)
+	 */
+	default ISAPInfoCubeRequest addFilters(ISAPFilterOption... filters) {
+		return addFilters(Arrays.asList(filters));
+	}
 
 	/**
 	 * The cacheSize value is used for SAP BW data stores. This value has effect
